A TileJSON document carries everything needed to request tiles, yet our model only hands back the raw values. Callers must fill in the tile and grid URL templates themselves, and they can easily miss the zoom limits, the bounds or a bottom-up row scheme. The result is wrong rows or requests for tiles that do not exist.

Let the model say whether it offers a tile, given zoom, column and top-down row, and give the ready tile and grid URLs for it. A tile that is not offered yields no URLs. Absent limits restrict nothing. Parsing and existing properties stay unchanged.

Today TileJson is a plain holder. Gson fills tiles with URL templates, and whoever wants a tile gets those strings exactly as the document spelled them. The other values that decide which request is correct, namely minZoom, maxZoom, bounds and scheme, sit beside the templates as independent nullable properties. Nothing in the class connects them.

That gap matters because the mistakes are quiet. A caller who replaces the placeholders but forgets scheme gets a valid URL for the wrong row whenever the document says tms and the zoom is above 0. A caller who forgets bounds or maxZoom asks for tiles that the document never promised. Those properties have no comments either, so even the order of the four numbers in bounds has to be known from elsewhere.

The knowledge belongs in this class, because every input is one of its own properties. I want three public functions: hasTile answers the yes or no question, while tileUrls and gridUrls return the expanded templates. All three take zoom, x and y, with y always counted from the north. A caller therefore uses one convention, whatever the document uses internally.

An alternative would be to change tiles itself, for example by giving it a richer type than List<String>. That would break anyone who reads the property and would complicate how Gson fills it. Functions avoid both problems. They store nothing, so Gson, which works on fields, sees the same class as before. The statement that equals and hashCode cover seventeen properties also remains true.

Inheritance needs a quick thought, because the class is open. AccuTileJson extends it and overrides equals and hashCode by calling super. Both of those calls keep their present results, since I leave the two methods alone. The subclass simply gains the three functions. They are final, because I see no reason for a subclass to redefine tile arithmetic.

hasTile begins with the tile pyramid itself. At a given zoom there are 1 shl zoom columns and as many rows, so x and y must lie between 0 and one less than that count. I accept zooms from 0 to 30, which is the range TileJSON allows. The limit also protects the arithmetic: 1 shl 30 is still a positive Int, whereas 1 shl 31 is negative.

The document's own limits come next. minZoom and maxZoom are inclusive, so a maxZoom of 5 admits zoom 5 and rejects zoom 6. When either one is null it excludes nothing, which matches the usual meaning of an absent key. fillZoom stays out of this, because it concerns how a renderer stretches tiles and not which tiles can be requested.

For bounds I need the tile's edges in degrees. Longitude is linear in the column, while latitude follows the Web Mercator formula, the arctangent of a hyperbolic sine. I compare tile edges with the box and do not convert the box into tile indices. This avoids clamping for boxes that reach 90 degrees north, where the Mercator projection has no finite value. The comparisons are strict, so a tile that only shares an edge with the box does not count as offered.

Two irregular boxes deserve a decision. If bounds does not hold exactly four numbers, I treat it like an absent key, since refusing every tile over a malformed optional value would be harsher than the present behaviour. If west is greater than east, I read the box as crossing the antimeridian, and a tile then qualifies when it satisfies either of the two longitude conditions. The format discourages such boxes, but reading them as empty would hide the whole layer.

A concrete case helps. Take tiles holding "{z}/{x}/{y}.pbf", scheme "tms", and bounds of -10, 35, 30 and 60. At present a caller who wants zoom 2, column 1, row 1 reads the literal "{z}/{x}/{y}.pbf" and has to work out the rest. With the new function, column 1 spans longitude -90 to 0 and row 1 spans latitude 0 to about 66.5, so the tile overlaps the box. The row is mirrored to 4 - 1 - 1, which is 2, and tileUrls returns "2/1/2.pbf". With scheme "xyz" or null, the result is "2/1/1.pbf".

With the same document, zoom 2, column 0, row 1 gives an empty list, because that column ends at longitude -90 and the box starts at -10. For a box from 170 to -170, columns 3 and 0 both qualify at zoom 2, while column 1, from -90 to 0, meets neither condition. This is the behaviour I want on both sides of the date line.

An empty list is the right answer for a tile that is not offered. An exception would turn ordinary panning past the edge of a layer into error handling, and null would add a second way to say the same thing. It does mean that an empty result can also come from a document without templates, so hasTile is public for callers who need to tell the two apart. Since grids is nullable, gridUrls treats null as an empty list.

Both URL functions share one private helper, so the row mirroring and the placeholder replacement cannot drift apart between tiles and grids. It keeps the order of the templates, which lets a caller spread requests over several entries. Only {z}, {x} and {y} are replaced. Any other placeholder stays in the string, because the document gives no value for it and the caller may still want to fill it in.

Tests should pin the tms and xyz results above, both inclusive zoom limits, a negative column, a column equal to the tile count, and zoom 31. They should also cover null bounds, a list of three numbers, the antimeridian box, and null grids. A parse through Gson followed by tileUrls would confirm that the model still loads as it does now. Finally, bounds, grids, the zoom limits, scheme and tiles need short comments, since their meaning now drives behaviour, and the header should mention the new role.

@@ -3,11 +3,21 @@
  * equality based on values. Most properties are nullable and stay null when their key is absent,
  * while tilejson, tiles and vector_layers default to an empty string or an empty list. equals and
  * hashCode cover the same seventeen properties, and vector layers compare through VectorLayer's
- * own equality.
+ * own equality. The document can also tell whether it offers a given tile, and it expands its
+ * tiles and grids templates into the URLs for that tile.
  */
 package com.soltalix.accukotlinsdk.maps.models.mapbox
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.sinh
+
+// Deepest zoom that TileJSON allows; 1 shl zoom is still a positive Int there.
+private const val DEEPEST_ZOOM = 30
+
+// Value of scheme in documents whose rows count from the south.
+private const val TMS_SCHEME = "tms"
 
 /**
  * Tile JSON object segment of response
@@ -17,6 +27,9 @@
     @SerializedName("attribution")
     var attribution: String? = null
 
+    /**
+     * West, south, east and north edges of the covered area, in degrees.
+     */
     @SerializedName("bounds")
     var bounds: List<Double>? = null
 
@@ -32,21 +45,29 @@
     @SerializedName("fillzoom")
     var fillZoom: Int? = null
 
+    /**
+     * URL templates of the interactivity grids; [gridUrls] expands them.
+     */
     @SerializedName("grids")
     var grids: List<String>? = null
 
     @SerializedName("legend")
     var legend: String? = null
 
+    /** Highest zoom with tiles, inclusive; null sets no limit. */
     @SerializedName("maxzoom")
     var maxZoom: Int? = null
 
+    /** Lowest zoom with tiles, inclusive; null sets no limit. */
     @SerializedName("minzoom")
     var minZoom: Int? = null
 
     @SerializedName("name")
     var name: String? = null
 
+    /**
+     * Row direction of the templates: tms counts from the south, anything else from the north.
+     */
     @SerializedName("scheme")
     var scheme: String? = null
 
@@ -62,6 +83,9 @@
     @SerializedName("tilejson")
     var json: String = ""
 
+    /**
+     * URL templates of the tiles; [tileUrls] expands them.
+     */
     @SerializedName("tiles")
     var tiles: List<String> = listOf()
 
@@ -126,4 +150,61 @@
         return result
     }
 
+    /**
+     * Tells whether the document offers the tile in column [x] and row [y] at [zoom]. Rows count
+     * from the north whatever the scheme is. Absent zoom limits or bounds exclude nothing.
+     */
+    fun hasTile(zoom: Int, x: Int, y: Int): Boolean {
+        if(zoom !in 0..DEEPEST_ZOOM) return false
+        val tilesPerSide = 1 shl zoom
+        if(x !in 0 until tilesPerSide || y !in 0 until tilesPerSide) return false
+        if(zoom < (minZoom ?: 0) || zoom > (maxZoom ?: DEEPEST_ZOOM)) return false
+        return overlapsBounds(tilesPerSide, x, y)
+    }
+
+    /**
+     * URLs of one tile, in the order of [tiles]; empty when [hasTile] is false for it.
+     */
+    fun tileUrls(zoom: Int, x: Int, y: Int): List<String> = expand(tiles, zoom, x, y)
+
+    /**
+     * URLs of one grid, in the order of [grids]; empty when [hasTile] is false for it.
+     */
+    fun gridUrls(zoom: Int, x: Int, y: Int): List<String> = expand(grids.orEmpty(), zoom, x, y)
+
+    private fun expand(templates: List<String>, zoom: Int, x: Int, y: Int): List<String> {
+        if(!hasTile(zoom, x, y)) return listOf()
+        val row = if(scheme == TMS_SCHEME) (1 shl zoom) - 1 - y else y
+        // Placeholders other than these three stay in the URL for the caller to fill.
+        return templates.map {
+            it.replace("{z}", zoom.toString())
+                .replace("{x}", x.toString())
+                .replace("{y}", row.toString())
+        }
+    }
+
+    private fun overlapsBounds(tilesPerSide: Int, x: Int, y: Int): Boolean {
+        val box = bounds
+        if(box == null || box.size != 4) return true
+        val (west, south, east, north) = box
+
+        val endsPastWest = longitudeOf(x + 1, tilesPerSide) > west
+        val startsBeforeEast = longitudeOf(x, tilesPerSide) < east
+        // A box whose west exceeds its east crosses the antimeridian, so one condition is enough.
+        val columnFits =
+            if(west <= east) endsPastWest && startsBeforeEast else endsPastWest || startsBeforeEast
+
+        return columnFits &&
+            latitudeOf(y, tilesPerSide) > south &&
+            latitudeOf(y + 1, tilesPerSide) < north
+    }
+
+    // Western edge of a column, in degrees.
+    private fun longitudeOf(column: Int, tilesPerSide: Int): Double =
+        column * 360.0 / tilesPerSide - 180.0
+
+    // Northern edge of a row in Web Mercator, in degrees.
+    private fun latitudeOf(row: Int, tilesPerSide: Int): Double =
+        Math.toDegrees(atan(sinh(PI * (1 - 2.0 * row / tilesPerSide))))
+
 }
